When someone picks a shape from the shape button's menu, the choice goes out to the board but the button itself says nothing about it. A person using a screen reader hears the same label whether the tool is set to an oval or a dashed arrow. Please have the button's spoken description name the current shape after its usual label, and say when the line is dashed, matching what the board was actually told. Plain English words are fine for now. Where no known shape is selected, the usual label alone should be heard. What is sent to the board must not change.

The constructor receives the button as a View, passes it to super, and then only sets stateful and builds the menu. applyState casts the incoming state to IconPaintState, builds the options, works out a shape argument and ends with sendCommand. Nothing in that sequence tells the button what was chosen. A sighted user may get some cue from the menu or the board, but someone relying on a screen reader has only the button's content description, and choosing a shape here does not alter it.

The place to fix this is applyState, because that is where a choice takes effect. Doing it in onClick would be wrong: that method opens the menu, or calls isMenuVisible when the menu is already open, and at that moment the user has not picked anything yet. Tying the description to applyState means it follows each applied state, whoever passes it in.

I need two things that this class does not hold itself: the view, and the label it had before any shape was chosen. I take both right after super returns. The label has to be captured once and kept, because building each description from the current one would pile up words. With a label of "Shapes", choosing an oval and then a line would end as "Shapes, oval, line"; building from the kept label gives "Shapes, line". Both assignments come before createMenu, so if building the menu happens to apply a state, the fields are ready. If the superclass constructor itself applied a state they would still be unset; that is unlikely, since the menu is created only afterwards, but it is worth a check in BaseTool. The view is probably never null for a tool that is a button, and that deserves the same glance.

Dashing needs care. The present line sets options.dashed to 1 or 0 from paintState.isDashed(), and the comment above it says that icons always send 0. If I asked the state again when describing the button, an icon whose state has dashing switched on would be announced as dashed while the board is told otherwise. So I pass options.dashed != 0, read after the shape has been worked out, and the spoken text follows the packet. I extend the comment there, since the value now has a second reader.

For the names I use a small switch on shape.getMode() in its own method. I could set a name inside the existing switch next to each shape argument, which would keep one list of modes, but it would mix wording with the values that go to the board and touch every case. I also considered the enum constant's own name; that would speak RECT to the user and would give a name to modes that applyState does not recognise. The cost of my choice is that a new mode has to be added in two places. If the second is forgotten, the result is harmless: the button falls back to its own label.

That fallback matters for the default branch too. It sends 0 as the shape, so claiming a shape would be misleading, and leaving the previous description would be worse, because the button would still say "arrow" after the arrow is no longer set. Restoring the kept label covers it, including a null label, which setContentDescription accepts. When the label is null or empty and a shape is known, I leave out the separator, so the description is just "oval" and not a stray comma followed by the word.

Two examples, again with the label "Shapes". A dashed ARROW state today sends its command and applyState leaves the button as "Shapes"; afterwards the same command is sent and the button reads "Shapes, dashed arrow". An ICON state with isDashed() true starts with options.dashed at 1, is sent with 0, and will read "Shapes, icon". In both cases the arguments of sendCommand are the same as before, because the description is set after that call and only reads the options.

The words are English literals in the class. String resources would be the better home, but that means new resource entries outside this class, so I accept the literals for now and keep them together in two adjacent methods, where they are easy to move. I also assume that applyState runs on the main thread, as it now touches a view; since choices come from a menu this is probably so.

A test should build the tool with a labelled view and apply a state for each of the five named modes, checking the description each time. It should pin down two choices in a row so the label does not accumulate, a dashed icon that is not called dashed, an unlisted mode after a listed one returning to the bare label, and a view with no label. It should also confirm that the command, options and shape argument stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shape button whose menu picks a shape and its style. applyState turns the chosen mode into a
- * shape argument and a sub-type for command 1.
+ * shape argument and a sub-type for command 1, and names the choice in the button's content
+ * description for screen readers.
  */
 package com.galsario.remote.whiteboard.tools;
 
@@ -14,8 +15,15 @@
 import com.galsario.remote.whiteboard.paintstate.PaintState;
 
 public class ShapePickerTool extends BaseTool {
+    private final View shapeButton;
+    // The button's label before any shape was chosen, possibly null. Every description starts from
+    // it, so that earlier choices do not pile up.
+    private final CharSequence baseLabel;
+
     public ShapePickerTool(WhiteboardPresenter presenterIn, View v) {
         super(presenterIn, v);
+        shapeButton = v;
+        baseLabel = v.getContentDescription();
         stateful = true;
         menu = createMenu();
     }
@@ -33,7 +41,8 @@
         // The state must be an IconPaintState; any other PaintState makes this cast throw.
         IconPaintState shape = (IconPaintState) paintState;
         BoardCommands.ToolParams options = paintState.toPacket();
-        // Dashing comes from the state, except that icons always send 0.
+        // Dashing comes from the state, except that icons always send 0. The button's description
+        // follows the value sent, not the state.
         options.dashed = (short) (paintState.isDashed() ? 1 : 0);
         // Every listed case overwrites this value; modes not listed send 0.
         int currentShape = 4;
@@ -65,6 +74,7 @@
                 break;
         }
         board.sendCommand(1, options, currentShape);
+        describeChoice(shape, options.dashed != 0);
     }
 
     @Override
@@ -77,4 +87,40 @@
             showMenu(v);
         }
     }
+
+    // Puts the chosen shape after the button's own label, for example "Shapes, dashed arrow".
+    private void describeChoice(IconPaintState shape, boolean dashed) {
+        String name = shapeName(shape);
+        if (name == null) {
+            shapeButton.setContentDescription(baseLabel);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (baseLabel != null && baseLabel.length() > 0) {
+            description.append(baseLabel).append(", ");
+        }
+        if (dashed) {
+            description.append("dashed ");
+        }
+        description.append(name);
+        shapeButton.setContentDescription(description.toString());
+    }
+
+    // Returns null for modes that applyState does not list.
+    private static String shapeName(IconPaintState shape) {
+        switch (shape.getMode()) {
+            case RECT:
+                return "rectangle";
+            case OVAL:
+                return "oval";
+            case LINE:
+                return "line";
+            case ARROW:
+                return "arrow";
+            case ICON:
+                return "icon";
+            default:
+                return null;
+        }
+    }
 }
